Recomposing a claimed prescription goes through a callback that picks one of two paths by its variant number, yet both paths draw exactly the same PrescriptionItem with the same arguments. Anyone changing how the item is redrawn has to make the change twice, and a miss would leave some items behaving differently for no visible reason. Please rewrite the callback's body so that redrawing is written once and applies to every variant. What is drawn, the flags passed and the failures on wrong arguments must stay as they are, creators must keep working unchanged, and the comments must match.

The invoke method switches on variant, with a case for 0 and a default for everything else. Reading the two side by side, I find no difference in effect. Each casts the first argument to Composer, casts the second to Integer and unboxes it, reads entity, code and callback, and calls HomeErxScreenKt.PrescriptionItem with changed | 1 passed through updateChangedFlags. Each then returns Unit.INSTANCE. The only variation is that the default branch stores the updated flags in a local before reading entity and code, whereas case 0 computes them inside the argument list.

That ordering cannot matter to the result. The fields entity, code, callback and changed are read from the same instance either way, nothing in between assigns them, and the flag computation receives only an int. So the switch is a choice without a consequence, and its cost falls on maintenance. If PrescriptionItem gains a parameter, the compiler forces both calls to be fixed, but a quieter change, such as a different flag expression, could land in one branch only. The comments are already uneven: the explanation of the casts and of the per-call composer sits in case 0 alone, so someone reading the default branch gets none of it.

I want one straight body: the two argument checks, the flags in a local, the PrescriptionItem call and the return. An alternative is to keep the switch and have both branches delegate to a private helper, but that preserves a decision that decides nothing. Another is to type the Function2 parameters so the casts go away. I leave that alone, because it would alter the signature of invoke, and code that holds this object as a raw Function2 or calls invoke with plain objects would then have to be checked. The duplication can go without touching that surface.

The variant field is the part to be careful with. Once invoke stops reading it, it looks like something to delete, but it is public, and the code that creates these objects probably passes a number for it. Removing it would turn an internal cleanup into a change for creators. I keep the field with its name and type, and reword its comment, which currently says that it selects a branch. The new wording says that invoke does not read it and why. The header comment also speaks of both variant branches, so it needs to describe a single call instead.

Take an instance with variant 0 and changed equal to 6. Today the first branch computes 6 | 1, which is 7, hands 7 to updateChangedFlags and passes the result to PrescriptionItem. With variant 1 and the same changed value, the default branch does the same with 7. In the single body both instances compute 7 and make the same call, and an instance with variant 5, which falls to default today, does too. With changed equal to 0, the value handed over is 1 in every case, before and after.

The failure behaviour needs the same care. The Integer's value is never used, so the unboxing looks disposable, but it is what rejects a bad second argument. A String there throws ClassCastException today, and a null throws NullPointerException from intValue. I keep the cast and the intValue call, and I keep them after the Composer cast, so that when both arguments are wrong the first one is still the one that fails. A null composer passes the cast and goes on to PrescriptionItem, as it does now.

A test should pin down that the variant has no influence: build two instances that differ only in variant, invoke both with equivalent composers, and compare what gets drawn. It should also check that the return value is Unit.INSTANCE, and that a second argument of the wrong type fails for variant 0 and for a nonzero variant alike. Exercising PrescriptionItem itself probably needs a Compose test environment, whereas the argument failures happen before that call and can be checked without one.

@@ -1,7 +1,7 @@
 /*
  * Function2 that calls the PrescriptionItem composable again with the captured entity, code,
- * callback and changed flags. It draws into whatever Composer arrives as the first argument. Both
- * variant branches make the same call, passing the captured flags with bit 1 set through
+ * callback and changed flags. It draws into whatever Composer arrives as the first argument. There
+ * is a single call for every variant, passing the captured flags with bit 1 set through
  * updateChangedFlags.
  */
 package unnamed;
@@ -17,7 +17,8 @@
 public final class ClaimedPrescriptionContent implements Function2 {
     public final String code;
     /**
-     * Selects the branch in invoke; the two branches produce the same PrescriptionItem call.
+     * Number given by the creator and kept as part of this class's public surface. invoke does not
+     * read it, because every variant makes the same PrescriptionItem call.
      */
     public final int variant;
     public final CardActions callback;
@@ -38,26 +39,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // Both arguments are cast, so a wrong type throws ClassCastException; the Integer
-                // is unboxed but its value plays no part.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ClaimedPrescriptionResultEntity claimedPrescriptionResultEntity = this.entity;
-                String str = this.code;
-                // The composer is supplied per call rather than captured, so each invocation
-                // renders into the composer it is given.
-                HomeErxScreenKt.PrescriptionItem(claimedPrescriptionResultEntity, str, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ClaimedPrescriptionResultEntity claimedPrescriptionResultEntity2 = this.entity;
-                String str2 = this.code;
-                HomeErxScreenKt.PrescriptionItem(claimedPrescriptionResultEntity2, str2, this.callback, composer2, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-        }
+        // Both arguments are cast, so a wrong type throws ClassCastException; the Integer is
+        // unboxed but its value plays no part.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The composer is supplied per call rather than captured, so each invocation renders into
+        // the composer it is given.
+        HomeErxScreenKt.PrescriptionItem(this.entity, this.code, this.callback, composer, iUpdateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
